The full-screen video loader does not track what has happened to the ad it holds. `showAd` hands the same loaded ad to the SDK again on every call, including after it has already been shown or after its validity window has passed. When it quietly does nothing, it leaves no trace of why. The callback that reports a cached video with the ad attached is empty. Callers have no way to ask whether the ad can be shown or whether its video is cached locally. A loaded ad should be shown at most once, expired ads should be refused with a logged reason, and callers should be able to check `isReadyToShow()` and `isVideoCached()` before showing.

Today the loader keeps only two pieces of state about its ad: the `fullScreenVideoAd` reference and the `interactionListener`. Once `onFullScreenVideoAdLoad` stores the ad, nothing records whether it has been shown, whether its video has been cached, or whether it is still valid. `showAd` checks only that the ad and the activity are non-null, then reattaches the listeners and calls `showFullScreenVideoAd`. A second call with the same activity therefore passes the same guard and asks the SDK to show an ad that is already on screen or already consumed.

A full-screen video ad from this SDK is a one-shot object. After it has been shown, it is spent. It also carries an expiration timestamp, after which the SDK will not play it properly. Because the loader ignores both facts, the surrounding ad machinery can keep a stale loader in its pool. That machinery probably decides what to show next based on which loaders hold an ad. Showing from such a loader wastes the slot, and it can produce a show event that never completes.

The cache callbacks add to the gap. There are two `onFullScreenVideoCached` overloads. The one without arguments only logs. The one that receives the ad has an empty body. So the knowledge that the video is playable locally arrives and is thrown away. That knowledge is useful to a caller that prefers not to start a full-screen video that still has to stream.

One tempting fix is to put this readiness logic into `isAvailable()`, which currently returns a constant `true`. I will not touch it. Its constant value suggests it answers a different question: whether this loader type can be used at all, not whether a loaded ad is ready. The base class probably calls it before `loadAd`, and it still has to be checked. Turning it into "has a showable ad" could stop loads from ever starting. A separate public query is safer: `isReadyToShow()`, plus `isVideoCached()` for callers that care about the cache. Existing callers see no change.

The state itself is two booleans on the loader, `adShown` and `videoCached`. I mark them `volatile` because the SDK callbacks may arrive on a different thread from the one that calls `showAd`. I do not add a stored load timestamp. The ad already exposes `getExpirationTimestamp()`, and relying on the SDK's own deadline avoids inventing a validity window that could drift from the real one. A non-positive value means the SDK gave no deadline, and I treat that as "not expired".

The anonymous listener classes in this file reach the loader's state through static accessors taking the loader as an argument. Examples are `setFullScreenVideoAd`, `getFullScreenVideoAd` and `release`. To stay consistent, I add three more in the same shape: `markVideoCached`, `markAdShown` and `resetShowState`. They go next to `release` and are called from inside the listeners with `TtFullScreenVideoLoader.this`, exactly as the existing ones are.

Resetting happens in `onFullScreenVideoAdLoad`, right after the new ad is stored. A fresh ad has not been shown and has not been cached yet, so both flags drop back to false. This matters if the same loader instance loads more than once. Without the reset, an ad shown earlier would make the next, perfectly good ad look spent. I do not reset in `onError`. A failed load does not replace the held ad, and the current code does not clear `fullScreenVideoAd` there either. Changing that would alter what `getBiddingInfo` sees after an error.

For the cached callback that carries an ad, I mark the video as cached only when the callback concerns the ad currently held. If the loader already holds an ad and the callback names a different, non-null one, it is a late notification for a replaced ad, so I log and ignore it. If the loader holds nothing yet, or the callback passes null, I accept it. The SDK delivers the load callback before the cache callback, so this ordering should hold in practice. The argument-free overload simply marks the video as cached and keeps its existing log line.

`onAdShow` marks the ad as shown as well. `showAd` also sets the flag just before calling `showFullScreenVideoAd`, because two quick `showAd` calls can both run before the SDK fires `onAdShow`. Marking early closes that window. Marking again in `onAdShow` is harmless and covers any path where the SDK shows the ad without going through `showAd`.

`showAd` becomes three steps. First, a null activity is logged through `AdLogger.error` with `logTag`, the position name and the code id, then the method returns. Today this case returns silently. Second, if the ad is not ready, the method logs the specific reason and returns. Third, it does exactly what it does today: create a fresh `AdDownloadListener`, attach it and the stored interaction listener, and show with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. The reason text comes from a private helper. It returns a short English phrase for a missing ad, an already-shown ad or an expired ad, and null when the ad is ready. `isReadyToShow()` is simply "that helper returns null".

The new log texts are plain literals. The existing messages in this file go through `StringDecoder.decode`, but the new messages need readable content of their own, and the logger only needs a string. I do not call `recordLoadError` or `release` from the show path. Those report load failures, and a refused show is not a load failure, so using them would skew the load statistics.

Take an example. An ad loads successfully with an expiration timestamp an hour ahead, and `showAd(activity)` is called twice. Under the present lines, both calls reach `showFullScreenVideoAd`. Under the new lines, the first call sets `adShown` and shows the ad. The second call finds `adShown` true, logs "ad already shown" with the position and code id, and returns without touching the SDK. `isReadyToShow()` returns true before the first call and false after it.

A second example: the ad loads, is never shown, and `showAd` is called after the expiration timestamp has passed. Today the call goes through to the SDK. With the change, `getExpirationTimestamp()` is at or below `System.currentTimeMillis()`, so the call logs "ad expired" and returns, and `isReadyToShow()` reports false. If the SDK returns 0 for the timestamp, the ad is treated as unexpired and is shown as before.

Tests should pin down several behaviours. A second `showAd` after a successful one must not call the SDK again. A new `onFullScreenVideoAdLoad` must restore readiness and clear `isVideoCached()`. A cache callback for a foreign ad must leave `isVideoCached()` false, while one for the held ad or with a null argument sets it. A past expiration must block the show, and a zero expiration must not. A null activity must log and return without side effects.

@@ -26,6 +26,10 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Whether the currently held ad has already been shown; a full-screen video ad can only be shown once.
+    private volatile boolean adShown;
+    // Whether the video of the currently held ad has been cached locally.
+    private volatile boolean videoCached;
 
     // Static accessors used by the ad listener classes below.
 
@@ -98,6 +102,19 @@
 
     public static void release(TtFullScreenVideoLoader loader) {
         loader.loadFailed();
+    }
+
+    public static void markVideoCached(TtFullScreenVideoLoader loader) {
+        loader.videoCached = true;
+    }
+
+    public static void markAdShown(TtFullScreenVideoLoader loader) {
+        loader.adShown = true;
+    }
+
+    public static void resetShowState(TtFullScreenVideoLoader loader) {
+        loader.adShown = false;
+        loader.videoCached = false;
     }
 
     public static String getCodeIdForError(TtFullScreenVideoLoader loader) {
@@ -208,12 +225,24 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd p0) {
-
+                TTFullScreenVideoAd current = getFullScreenVideoAd(TtFullScreenVideoLoader.this);
+                if (current != null && p0 != null && p0 != current) {
+                    // Late cache notification for an ad this loader no longer holds
+                    AdLogger.info(getLogTagForCached(TtFullScreenVideoLoader.this), this.toString()
+                            + " ignored cache callback for a stale ad, position: "
+                            + getPositionNameForLoad(TtFullScreenVideoLoader.this));
+                    return;
+                }
+                markVideoCached(TtFullScreenVideoLoader.this);
+                AdLogger.info(getLogTagForCached(TtFullScreenVideoLoader.this), this.toString()
+                        + " video cached, position: " + getPositionNameForLoad(TtFullScreenVideoLoader.this)
+                        + ", codeId: " + getCodeIdForLoad(TtFullScreenVideoLoader.this));
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 // 视频已经缓存
+                markVideoCached(TtFullScreenVideoLoader.this);
                 AdLogger.info(getLogTagForCached(TtFullScreenVideoLoader.this), this.toString() + StringDecoder.decode(""));
             }
 
@@ -225,6 +254,8 @@
                         StringDecoder.decode("") + getCodeIdForLoad(TtFullScreenVideoLoader.this));
 
                 setFullScreenVideoAd(TtFullScreenVideoLoader.this, fullScreenVideoAd);
+                // A freshly loaded ad has neither been shown nor cached yet
+                resetShowState(TtFullScreenVideoLoader.this);
 
 
                 TtFullScreenVideoLoader.this.applyExtras(getFullScreenVideoAd(TtFullScreenVideoLoader.this).getMediaExtraInfo());
@@ -235,6 +266,7 @@
                 setInteractionListener(TtFullScreenVideoLoader.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        markAdShown(TtFullScreenVideoLoader.this);
                         AdLogger.info(getLogTagForShow(TtFullScreenVideoLoader.this), StringDecoder.decode("") +
                                 getPositionNameForShow(TtFullScreenVideoLoader.this) + StringDecoder.decode("") +
                                 getCodeIdForShow(TtFullScreenVideoLoader.this));
@@ -303,14 +335,58 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            TTAppDownloadListener downloadListener = new AdDownloadListener(this);
-
-            fullScreenVideoAd.setDownloadListener(downloadListener);
-
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (activity == null) {
+            AdLogger.error(logTag, "showAd skipped, activity is null, position: " + positionName
+                    + ", codeId: " + codeId);
+            return;
+        }
+        String notReadyReason = getNotReadyReason();
+        if (notReadyReason != null) {
+            AdLogger.error(logTag, "showAd skipped, " + notReadyReason + ", position: " + positionName
+                    + ", codeId: " + codeId);
+            return;
+        }
+        TTAppDownloadListener downloadListener = new AdDownloadListener(this);
+
+        fullScreenVideoAd.setDownloadListener(downloadListener);
+
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        // Mark before showing so that a second quick call is refused even before onAdShow arrives
+        adShown = true;
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+    }
+
+    /**
+     * Whether the held ad is loaded, not yet shown and not expired.
+     */
+    public boolean isReadyToShow() {
+        return getNotReadyReason() == null;
+    }
+
+    /**
+     * Whether the video of the held ad has been cached locally.
+     */
+    public boolean isVideoCached() {
+        return fullScreenVideoAd != null && videoCached;
+    }
+
+    private String getNotReadyReason() {
+        if (fullScreenVideoAd == null) {
+            return "ad not loaded";
+        }
+        if (adShown) {
+            return "ad already shown";
+        }
+        if (isAdExpired()) {
+            return "ad expired";
+        }
+        return null;
+    }
+
+    private boolean isAdExpired() {
+        long expiration = fullScreenVideoAd.getExpirationTimestamp();
+        // A non-positive value means the SDK gave no deadline
+        return expiration > 0 && System.currentTimeMillis() >= expiration;
     }
 
     private AdSlot buildAdSlot5() {
